When a file item is sent through a Parcel, for instance in an Intent or saved screen state, much of it is lost. Account id, md5, task and notice ids, most revision numbers, share authority, deletion time, flags such as hidden, pinned, downloaded or not yet synchronized, the inflow route, voice memo status and all auto-restore data silently return to their initial values. The receiving side then acts on wrong facts about the file.

An item should arrive with the state it was sent with. Only the search text and the document view settings may stay behind, and that limit should be documented.

The item travels between components by being flattened in writeToParcel and rebuilt in createFromParcel. The two methods form a hand-kept list: a field survives only if both name it. The list ends at weblinkCreated, and a good part of the drive state never made it in. Nothing fails when a field is missing. The rebuilt item simply keeps whatever a newly built FmFileItem starts with, so the loss looks like valid data.

That makes it worse than a crash. An item marked hide = true before parcelling comes back without the mark, and one with isSynchronized = false comes back with the initial value, which is probably true. The sync event handler does set hide on rows, and the drive conversion code fills deletedTime, so these fields carry real values in practice. The home status class also restores its list of reserved e-mail files through CREATOR, so whole lists go through this path, not just single items.

Take an item with md5 = "abc", lastFileRevision = 7 and isSynchronized = false. At present none of the three is written, so the receiver sees the initial md5, the initial revision and the initial sync flag, whatever the sender held. With the full list, the receiver reads "abc", 7 and false. An item with m_isAutoRestoreFile = true and m_strRestoreFileId = "42" shows the same pattern: today both are forgotten, afterwards both arrive, so the receiver can still tell that it holds a restored file and which one.

I considered carrying only the few flags that look most important. That would leave the same trap for the next field somebody reads after an Intent, and picking the few would be guesswork about receivers. Writing the whole object with writeSerializable is no better: it would need the class and everything it holds to be serializable, and it costs far more per item. Extending the existing list in the same plain style is the smallest thing that solves the problem as a whole.

Two fields stay out on purpose. contents is filled by the text search from its result object, and I cannot bound its length from here. Putting it on every item of a list could push a binder transaction over its size limit, turning a quiet omission into a failure. docSettingData is an object with settings of its own, such as a zoom mode, and whether it can be parcelled still has to be checked in its class. Both are dropped today as well, so no receiver loses anything, but the behaviour deserves a comment on writeToParcel so that nobody mistakes it for an oversight.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. One swapped pair of ints would go unnoticed, and one missing read would shift everything after it. I therefore put the root flag and the size string directly after the folder flag on both sides, and everything else after weblinkCreated, in the same sequence. The comment also states this rule, since the next person to add a field needs it.

The enums need a decision. mStorageType is written as its ordinal and read back through values(), and I follow that for inflowRoute and poVMemoStatus. There is one difference: a null storage type already throws when written, whereas a null route or memo status passes through today because nobody touches it. A plain ordinal() call would make such an item start to throw. So null is written as -1 and restored as null, which needs a local variable for each on the reading side. Ordinals are fine here because a Parcel is a transport between parts of the same installed app, not a storage format.

Strings need no such care. writeString accepts null and readString returns it, so m_strSize, which may well be unset, makes the trip as null. Booleans follow the existing convention of 1 or 0 in an int. The extra load per item is nineteen ints and two longs, 92 bytes, plus seven strings that are mostly short or empty. That seems acceptable even for a list.

What callers notice is exactly the intended difference: the receiving side now sees the sender's values where it used to see initial ones. Code that quietly relied on a reset, for example a screen expecting ignoreUpdatingViewCount to be cleared after an Intent, would behave differently. I think that is unlikely, but receivers of these flags are worth a quick look.

A test should fill every carried field with a value different from its initial one, write the item, reset the parcel position, read it back and compare field by field. It should give neighbouring ints and flags distinct values where possible, so that a swapped pair shows up. A second case should set inflowRoute and poVMemoStatus to null and expect null back. A third should write two items in a row and check the second, which catches any mismatch in the number of values written and read.

@@ -269,6 +269,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the item's state; CREATOR must read the same fields in the same order.
+	 * Not carried: contents (search text, may be long) and docSettingData. The receiver gets their
+	 * initial values.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(m_strName);
@@ -278,6 +283,8 @@
 		out.writeLong(m_nSize);
 		out.writeLong(m_nUpdateTime);
 		out.writeInt(m_bIsFolder ? 1 : 0);
+		out.writeInt(m_bisRoot ? 1 : 0);
+		out.writeString(m_strSize);
 		out.writeInt(mStorageType.ordinal());
 		out.writeString(m_strFileId);
 		out.writeString(m_strParentFileId);
@@ -295,6 +302,32 @@
 		out.writeInt(isMyFile ? 1 : 0);
 		out.writeInt(shared ? 1 : 0);
 		out.writeInt(weblinkCreated ? 1 : 0);
+		out.writeString(m_strAccountId);
+		out.writeString(md5);
+		out.writeString(taskId);
+		out.writeString(noticeId);
+		out.writeInt(lastFileRevision);
+		out.writeInt(lastModifiedRevision);
+		out.writeInt(sharedFolderDriveResion);
+		out.writeInt(publicAuthority);
+		out.writeInt(serviceType);
+		out.writeLong(deletedTime);
+		out.writeLong(shareUpdateItem);
+		out.writeInt(hide ? 1 : 0);
+		out.writeInt(pinUp ? 1 : 0);
+		out.writeInt(isSynchronized ? 1 : 0);
+		out.writeInt(isDownload ? 1 : 0);
+		out.writeInt(isValidatedShareFile ? 1 : 0);
+		out.writeInt(shouldSyncStarredTime ? 1 : 0);
+		out.writeInt(needUpdatePush ? 1 : 0);
+		out.writeInt(ignoreUpdatingViewCount ? 1 : 0);
+		out.writeInt(isDirectUploadFile ? 1 : 0);
+		out.writeInt(inflowRoute == null ? -1 : inflowRoute.ordinal());
+		out.writeInt(poVMemoStatus == null ? -1 : poVMemoStatus.ordinal());
+		out.writeInt(m_isAutoRestoreFile ? 1 : 0);
+		out.writeInt(m_isRestoreNewFile ? 1 : 0);
+		out.writeString(m_strRestoreFileId);
+		out.writeString(m_strRestoreOriginalFilePath);
 	}
 
 	public static final Creator<FmFileItem> CREATOR = new Creator<FmFileItem>() {
@@ -308,6 +341,8 @@
 			item.m_nSize = in.readLong();
 			item.m_nUpdateTime = in.readLong();
 			item.m_bIsFolder = in.readInt() == 1;
+			item.m_bisRoot = in.readInt() == 1;
+			item.m_strSize = in.readString();
 			item.mStorageType = FmStorageType.values()[in.readInt()];
 			item.m_strFileId = in.readString();
 			item.m_strParentFileId = in.readString();
@@ -325,6 +360,34 @@
 			item.isMyFile = in.readInt() == 1;
 			item.shared = in.readInt() == 1;
 			item.weblinkCreated = in.readInt() == 1;
+			item.m_strAccountId = in.readString();
+			item.md5 = in.readString();
+			item.taskId = in.readString();
+			item.noticeId = in.readString();
+			item.lastFileRevision = in.readInt();
+			item.lastModifiedRevision = in.readInt();
+			item.sharedFolderDriveResion = in.readInt();
+			item.publicAuthority = in.readInt();
+			item.serviceType = in.readInt();
+			item.deletedTime = in.readLong();
+			item.shareUpdateItem = in.readLong();
+			item.hide = in.readInt() == 1;
+			item.pinUp = in.readInt() == 1;
+			item.isSynchronized = in.readInt() == 1;
+			item.isDownload = in.readInt() == 1;
+			item.isValidatedShareFile = in.readInt() == 1;
+			item.shouldSyncStarredTime = in.readInt() == 1;
+			item.needUpdatePush = in.readInt() == 1;
+			item.ignoreUpdatingViewCount = in.readInt() == 1;
+			item.isDirectUploadFile = in.readInt() == 1;
+			int route = in.readInt();
+			item.inflowRoute = route < 0 ? null : PoDataMiningEnum.PoInflowRoute.values()[route];
+			int memoStatus = in.readInt();
+			item.poVMemoStatus = memoStatus < 0 ? null : PoVMemoStatus.values()[memoStatus];
+			item.m_isAutoRestoreFile = in.readInt() == 1;
+			item.m_isRestoreNewFile = in.readInt() == 1;
+			item.m_strRestoreFileId = in.readString();
+			item.m_strRestoreOriginalFilePath = in.readString();
 			return item;
 		}
 
